Uploading a cover image overwrites the stored avatar URL with whatever avatar URL that response carries, possibly nothing. Only an avatar upload should update the stored avatar URL. A cover upload should leave the stored avatar untouched so the profile keeps showing the right picture.

Today `uploadImage` uses `isAvatar` only to choose the form field name, "avatar" or "cover". The success handler is attached to every upload: `doOnSuccess(new SaveAvatarUrlConsumer(this))`. A comment in the method says this outright: the consumer is attached for cover uploads too and stores whatever `avatarUrl` that response carries. The expression text next to it, `it.avatarUrl ?: ""`, suggests the consumer probably writes an empty string when the field is missing. So a cover upload can replace a good stored avatar URL with a stale value or an empty one. The header comment repeats that `isAvatar` only picks the field name, so the behaviour is documented but wrong for the cover case.

The smallest correct fix keeps the request exactly as it is. I take the `Single` from `userRepository.uploadUserImage(body)` and attach the consumer only when `isAvatar` is true. Another option is to make `SaveAvatarUrlConsumer` aware of the upload kind, but that would change a class other code relies on. The decision already sits here, where `isAvatar` is known. The not-null check on `result` and its expression text stay as they are, and so do the early failure path for a null or empty URI and the return type. The header comment and the in-method comment both become false, so I rewrite them to say that `isAvatar` also decides whether the stored URL is updated.

Example: `uploadImage(false, uri)` with a path of "/sdcard/DCIM/pic.jpg" and a response whose `avatarUrl` is null. Today it sends field "cover" and then probably stores "" as the avatar. After the fix it sends the same "cover" part and stores nothing. `uploadImage(true, ...)` behaves as before: field "avatar", and the response's avatar URL is saved. The caller in the profile edit view model passes its flag straight through, so it needs no change.

A test should mock `UserRepository` and `PreferenceStore`. It should check that a successful cover upload never touches the preference store and that a successful avatar upload still saves the URL. It should also check that both emit the same `UserModel` the repository returned.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file as a multipart form through UserRepository.uploadUserImage and, on
- * success, stores the response's avatar URL through SaveAvatarUrlConsumer. isAvatar only picks the
- * form field name, "avatar" or "cover". A null URI, or one with a null or empty path, yields a
+ * success of an avatar upload, stores the response's avatar URL through SaveAvatarUrlConsumer.
+ * isAvatar picks the form field name, "avatar" or "cover", and whether the stored avatar URL is
+ * updated; a cover upload leaves it untouched. A null URI, or one with a null or empty path, yields a
  * Single that fails with GenericError's ServiceException, and no request is made.
  */
 package com.lanbevia.kbay.account.credentials;
@@ -50,9 +51,12 @@
                 UserRepository userRepository = this.userService;
                 MultipartBody body = builder.build();
                 Intrinsics.checkExpressionValueIsNotNull(body, "builder.build()");
-                // The consumer is attached for cover uploads too, and stores whatever avatarUrl
-                // that response carries.
-                result = userRepository.uploadUserImage(body).doOnSuccess(new SaveAvatarUrlConsumer(this));
+                result = userRepository.uploadUserImage(body);
+                if (isAvatar) {
+                    // Only an avatar upload replaces the stored avatar URL; a cover response's
+                    // avatarUrl must not overwrite it.
+                    result = result.doOnSuccess(new SaveAvatarUrlConsumer(this));
+                }
                 expression = "userService.uploadUserIm…ar = it.avatarUrl ?: \"\" }";
                 Intrinsics.checkExpressionValueIsNotNull(result, expression);
                 return result;
